The firmware update listener says the same things several times over. The rule that a result reaches the page only while it is not destroyed, and then ahead of waiting messages, is written out separately for download timeout, failure and completion, and only one of them explains the ordering. The choice of failure dialog tests the same two flags twice, and both camera lookups bury their work inside a null check. Please state each rule once and make the main path easy to follow, so that a later change cannot miss a copy. Dialogs, ordering and log texts must stay exactly as they are.

Three callbacks, onDownloadTimeout, onFailed and onCompleted, all end in the same shape: ask the page whether it is destroyed and, if not, hand a runnable to uiHandler.postAtFrontOfQueue. Only the runnable differs. That is one rule about how a result reaches the page, written three times. The comment explaining why the front of the queue matters sits only in onDownloadTimeout, so someone reading onFailed or onCompleted gets the unusual call without the reason for it.

The risk in that repetition is drift more than length. If the delivery rule ever has to change, say with a different liveness test, all three copies have to be found, and missing one would leave that kind of result behaving differently from the others. So I want one private method, postToPage, that takes the Runnable, makes the isDestroyed check and posts at the front. The ordering comment belongs on it, because there it covers every result.

The second repetition is in onUpdateFinished. After the two special codes are dealt with, the mandatory branch and the normal branch each test autoCheck && !this.page.skipResumeFlag before asking the device anything. Those two flags answer whether a failed dialog may appear at all, while isForceUpdate and isHaveUpdate answer which one. Mixing the questions makes the reader compare two long conditions to discover that their first halves are equal. Testing the flags once and choosing the dialog inside that branch separates them.

The nesting is the third awkward point. Both onUpdateFinished and onUpdateCompleted look the camera up and then wrap everything in a null check. In onUpdateCompleted the log line for a missing camera ends up at the bottom, far from the condition it belongs to. Returning early when the lookup gives null puts the unknown id next to its handling and leaves the real work one level shallower. It also makes room for the nested dialog choice without going any deeper than the code does today.

I considered going further and giving the camera lookup a shared method too, but the two cases differ: onUpdateFinished is silent about an unknown id and onUpdateCompleted logs it. A common lookup would need a parameter for that or would change one of them, which costs more than the single call it saves. The log calls in the callbacks also stay where they are. They run before the destroyed check, so a result for a destroyed page is still logged, and moving them into postToPage would only add a parameter for the text.

One small shift in order deserves a look. Today the runnable is created inside the isDestroyed check, so nothing is constructed for a destroyed page. With postToPage the argument is built first and then dropped if the page is gone. The runnables take this listener, the id and, for a failure, the error code, and they probably just store them, so the cost is one short-lived object. It is worth confirming that their constructors do nothing more. A supplier would avoid even that, but it is heavy machinery for no gain here.

Take a failure with errorCode -1, autoCheck true, skipResumeFlag false, and a device for which both isForceUpdate and isHaveUpdate are true. The present lines skip the special codes, find the first long condition true and show the mandatory dialog. The new lines skip the codes, pass the flag test, find isForceUpdate true and show the same dialog. If isForceUpdate is false instead, the present lines test both flags again before reaching isHaveUpdate, while the new ones go straight to it, and both show the normal dialog. With skipResumeFlag true, the present lines fail two conditions and the new ones fail one, and no dialog appears either way.

Now take errorCode -1073741566 with autoCheck false. The special codes are still tested first, ahead of the flags, so the error dialog opens before and after. That order has to survive, because folding the codes under the flag test would silence this case. The comment above the condition says as much, so it stays with it. In every case with a known camera, resetToWaitingUpdate and refreshCameraListView still run before any dialog is chosen.

Callers need no adjustment. The runnables call onUpdateFinished and onUpdateCompleted, the former with -1 after a download timeout, and both keep their names, parameters and visibility. For an id that getCameraInfo does not know, onUpdateFinished still does nothing, and onUpdateCompleted still logs its one message and neither starts a check nor shows a dialog.

A test should pin the delivery rule for all three results: with a live page each posts exactly one runnable at the front of the queue, and with a destroyed page none does. For onUpdateFinished I would cover both special codes with autoCheck off, then -1 across forced, merely available and neither, each with skipResumeFlag on and off. For onUpdateCompleted, a null lookup and the independence of auto from AppConfig.reloadAfterUpdate are the cases most easily broken when the nesting is flattened.

@@ -18,6 +18,16 @@
         this.page = page;
     }
 
+    /**
+     * Posts to the page's handler unless the page is destroyed. postAtFrontOfQueue runs the
+     * runnable before messages already waiting in the handler, such as list refreshes.
+     */
+    private void postToPage(Runnable runnable) {
+        if (!this.page.isDestroyed()) {
+            this.page.uiHandler.postAtFrontOfQueue(runnable);
+        }
+    }
+
     @Override
     public void onProgress(String id, int progress) {
         this.page.refreshCameraListView();
@@ -26,11 +36,7 @@
     @Override
     public void onDownloadTimeout(String id) {
         Logger.info("TestUpdate", "downloading timeout");
-        if (!this.page.isDestroyed()) {
-            // postAtFrontOfQueue runs the runnable before messages already waiting in the handler,
-            // such as list refreshes.
-            this.page.uiHandler.postAtFrontOfQueue(new UpdateDoneRunnable(this, id));
-        }
+        postToPage(new UpdateDoneRunnable(this, id));
     }
 
     @Override
@@ -41,17 +47,13 @@
     @Override
     public void onFailed(String id, int errorCode) {
         Logger.info("TestUpdate", "onFailed");
-        if (!this.page.isDestroyed()) {
-            this.page.uiHandler.postAtFrontOfQueue(new UpdateFailedRunnable(this, id, errorCode));
-        }
+        postToPage(new UpdateFailedRunnable(this, id, errorCode));
     }
 
     @Override
     public void onCompleted(String id) {
         Logger.info("TestUpdate", "onCompleted");
-        if (!this.page.isDestroyed()) {
-            this.page.uiHandler.postAtFrontOfQueue(new UpdateCompleteRunnable(this, id));
-        }
+        postToPage(new UpdateCompleteRunnable(this, id));
     }
 
     /**
@@ -62,16 +64,19 @@
      */
     final void onUpdateFinished(String id, boolean autoCheck, int errorCode) {
         CameraDevice device = this.page.deviceManager.getCameraInfo(id);
-        if (device != null) {
-            device.resetToWaitingUpdate();
-            this.page.refreshCameraListView();
-            // These two codes get the error dialog whatever autoCheck, skipResumeFlag or the
-            // camera's update state say.
-            if (errorCode == -1073741566 || errorCode == -1073741564) {
-                UpdateManager.showErrorDialog(this.page.activity, device.getName(), errorCode);
-            } else if (autoCheck && !this.page.skipResumeFlag && device.isForceUpdate()) {
+        if (device == null) {
+            return;
+        }
+        device.resetToWaitingUpdate();
+        this.page.refreshCameraListView();
+        // These two codes get the error dialog whatever autoCheck, skipResumeFlag or the
+        // camera's update state say.
+        if (errorCode == -1073741566 || errorCode == -1073741564) {
+            UpdateManager.showErrorDialog(this.page.activity, device.getName(), errorCode);
+        } else if (autoCheck && !this.page.skipResumeFlag) {
+            if (device.isForceUpdate()) {
                 this.page.showMandatoryUpgradeFailedDialog(device);
-            } else if (autoCheck && !this.page.skipResumeFlag && device.isHaveUpdate()) {
+            } else if (device.isHaveUpdate()) {
                 this.page.showNormalUpgradeFailedDialog(device);
             }
         }
@@ -83,15 +88,15 @@
      */
     void onUpdateCompleted(String id, boolean auto) {
         CameraDevice camera = this.page.deviceManager.getCameraInfo(id);
-        if (camera != null) {
-            if (auto) {
-                UpdateManager.checkUpdate(camera.getSrcId(), this.page.updateCallback);
-            }
-            if (AppConfig.reloadAfterUpdate) {
-                this.page.showUpdateSuccessDialog(camera);
-            }
-        } else {
+        if (camera == null) {
             Logger.info("TestUpdate", "setUpdateCompleted but can not find camera in main");
+            return;
+        }
+        if (auto) {
+            UpdateManager.checkUpdate(camera.getSrcId(), this.page.updateCallback);
+        }
+        if (AppConfig.reloadAfterUpdate) {
+            this.page.showUpdateSuccessDialog(camera);
         }
     }
 }
